The marker test in the model jobs suite compares the first marker returned by `findMarkers` against the first diagnostic child. The workspace promises no order for `findMarkers`, so whenever validation of the broken model produces more than one diagnostic, the test can fail or pass depending on marker storage order rather than on `ModelManager`. Later steps only count markers, so duplicated or wrong messages would still pass. The test should check every marker against the diagnostics in an order-independent way, so its outcome reflects whether markers really follow the diagnostics.

Today the marker test validates the loaded broken model once to get `diagnostic` and its child count `n`. It then runs `ModelManager.validate` with the cleaning flag and fetches `file.findMarkers(MARKER, false, IResource.DEPTH_ZERO)`. After checking the length, it asserts that `markers[0]` carries the message of `diagnostic.getChildren().get(0)` and has `IMarker.SEVERITY_ERROR`. The two later stages, one calling `createMarkers` with the flag false and one with the flag true, only compare `findMarkers(...).length` with `2 * n`.

The weak spot is the index. `findMarkers` returns an array with no documented order, because the workspace keeps markers in its own structure. Pairing `markers[0]` with child 0 only holds by accident. Suppose the broken model yields two diagnostics with messages A and B, and the workspace returns the markers as B, A. The current assertion compares A with B and fails, even though `ModelManager` wrote exactly the right markers. The reverse problem also exists: if `createMarkers` wrote the wrong message for every diagnostic but the first, nothing would notice. The count-only checks further down behave the same way, so n markers with one message repeated would pass.

I want the test to compare what was written with what was diagnosed as a whole, ignoring order. The plainest form is two sorted lists of strings. One holds the messages of all markers of the exact type on the file. The other holds the messages of all children of the diagnostics passed to `createMarkers`, with one entry per child for each copy. Sorting both makes the comparison independent of storage order. Keeping them as lists rather than sets keeps duplicates, which matters because the later stages deliberately write the same diagnostic twice and expect 2n markers.

I considered turning the messages into sets, or matching by index after sorting the marker array by some attribute. A set would collapse the two copies in the 2n stages and hide a missing duplicate. Sorting the markers by creation time or id would still assume something about how `ModelManager` writes them. Sorted message lists have neither problem. I sort with `Comparator.nullsFirst` so that a marker without a message shows up as a plain mismatch and not as an exception from the sort.

The severity check should stay, but it must not depend on position either. I look up the marker whose message equals child 0's message and assert `SEVERITY_ERROR` on that marker. This keeps the original intent that the first diagnostic of the broken model is an error and lands as an error marker, and it drops the ordering assumption. If no marker matches, the lookup fails with an `AssertionError` naming the message. `orElseThrow` takes a supplier, so the code does not depend on the no-argument form.

The existing length assertions stay as they are, and the content comparison comes after each one. For the flag-false stage, the expected list is built from `diagnostic` twice. For the flag-true stage, it is built from `diagnostic`, `Diagnostic.OK_INSTANCE` and `diagnostic`, which is exactly the array passed to `createMarkers`. Because `OK_INSTANCE` has no children, it contributes nothing, and the same 2n messages result. That matches the existing comment, so the comment stays correct. The final stage expects zero markers, and its count assertion already says all there is to say.

The two helpers live next to `write`, since they are test utilities like it. One reads `IMarker.MESSAGE` through `getAttribute` on each marker and may throw `CoreException`, which the test method already declares via `throws Exception`. The other takes a varargs of diagnostics so that each stage can state its expected mix in one call. The new imports are `ArrayList`, `Arrays` for streaming over the marker array, and `Comparator`.

Back to the example with messages A and B, where the markers come back as B, A. The new first stage compares [A, B] with [A, B] and passes, and it finds the A marker to check its severity. After the flag-false call, both sides are [A, A, B, B]. If a future change made `createMarkers` write only A twice per diagnostic, the marker side would be [A, A, A, A]. The counts would still match, but the comparison would fail.

@@ -20,6 +20,9 @@
 import com.rt.hightec.framework.emf.file.EObjectStatics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -102,6 +105,33 @@
 		return project.getFile(name);
 	}
 
+	/** The messages of the markers of type MARKER on file, sorted, since findMarkers promises no order. */
+	static List<String> markerMessages(IFile file) throws CoreException
+	{
+		List<String> messages = new ArrayList<>();
+		for (IMarker marker : file.findMarkers(MARKER, false, IResource.DEPTH_ZERO))
+		{
+			messages.add((String) marker.getAttribute(IMarker.MESSAGE));
+		}
+		messages.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return messages;
+	}
+
+	/** The messages of the children of each given diagnostic, one entry per child and copy, sorted the same way. */
+	static List<String> childMessages(Diagnostic... diagnostics)
+	{
+		List<String> messages = new ArrayList<>();
+		for (Diagnostic diagnostic : diagnostics)
+		{
+			for (Diagnostic child : diagnostic.getChildren())
+			{
+				messages.add(child.getMessage());
+			}
+		}
+		messages.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return messages;
+	}
+
 	@Test
 	void loadReadsTheFirstRootInUtf8IntoANewInstanceEachTime() throws IOException
 	{
@@ -214,16 +244,23 @@
 		assertEquals(n, status.getChildren().length);
 		IMarker[] markers = file.findMarkers(MARKER, false, IResource.DEPTH_ZERO);
 		assertEquals(n, markers.length);
-		assertEquals(diagnostic.getChildren().get(0).getMessage(), markers[0].getAttribute(IMarker.MESSAGE));
-		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY));
+		// findMarkers returns the markers in no fixed order, so all messages are compared sorted and
+		// the marker of the first diagnostic is found by its message.
+		assertEquals(childMessages(diagnostic), markerMessages(file));
+		String first = diagnostic.getChildren().get(0).getMessage();
+		IMarker firstMarker = Arrays.stream(markers).filter(m -> first.equals(m.getAttribute(IMarker.MESSAGE, null))).findFirst()
+			.orElseThrow(() -> new AssertionError("no marker for " + first));
+		assertEquals(IMarker.SEVERITY_ERROR, firstMarker.getAttribute(IMarker.SEVERITY));
 
 		// With the flag false the old markers stay, so n more are added: 2n in all.
 		ModelManager.createMarkers(diagnostic, target, false);
 		assertEquals(2 * n, file.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+		assertEquals(childMessages(diagnostic, diagnostic), markerMessages(file));
 		// With the flag true the 2n old markers go first; each copy of diagnostic then adds n and
 		// OK_INSTANCE, having no children, adds none, so 2n again.
 		ModelManager.createMarkers(new Diagnostic[] { diagnostic, Diagnostic.OK_INSTANCE, diagnostic }, target, true);
 		assertEquals(2 * n, file.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+		assertEquals(childMessages(diagnostic, Diagnostic.OK_INSTANCE, diagnostic), markerMessages(file));
 
 		((EClass) ((EPackage) root).getEClassifiers().get(0)).getEAttributes().get(0).setEType(EcorePackage.Literals.ESTRING);
 		// With the attribute now typed in memory, validation finds nothing and the cleaning must
